On the password step of the reset screen, the save button stays in its inactive colors until the new password has 8 characters, but nothing reacts to the typed length apart from those colors. Someone who has typed five characters sees a dimmed button and cannot tell how much is still needed.

While a password has been started but is still too short, the step should show how many of the required characters are there, and this should update as the user types. It should stay out of the way when the field is empty or the password is long enough. What the save button does must not change.

PasswordContent already knows when a password is too short, but it only hints at this through color. The background passed to animateColorAsState and the contentColor of the PrimaryButton both test viewModel.accountState.password.value.length < 8, and each picks one of two color resources. That is the only length feedback in these lines. A user who sees the dimmed button has to guess whether the password is too short, the wrong kind of text, or whether the screen is simply busy.

The comment above the click handler makes the gap more noticeable. It says that a blank password does nothing, and that any other password, whatever its length, goes on to request the save. So the dimmed look is not a disabled state, and a user can tap a button that looks inactive with a password of five characters. What happens to such a request is probably decided in the view model or behind it, which still has to be checked. Either way, the user learns about the length later than necessary.

I want a small indicator between the password field and the button, made of a bar that fills up and a count such as 5/8. A count suits this screen because it needs no new sentence. The labels here go through decodeText as encoded constants, and I have no reason to touch those or to introduce a new one. Digits with a slash read the same in any language, and the bar gives the same information at a glance.

The indicator is visible only while the length is at least 1 and below the minimum. With an empty field, a 0/8 would nag somebody who has not started yet. From 8 characters on, the button switches to its active colors and that is enough confirmation, so a permanent 8/8 would only take up space. Wrapping the indicator in AnimatedVisibility lets it enter and leave gradually. The button below still moves by the height of the indicator, but it does so in an animation instead of a jump.

The number 8 currently stands in two separate conditions, and the indicator would need it for its visibility, its fraction and its text. Repeating the literal that often invites a mismatch in which the count promises one minimum and the button follows another. I therefore put it in a private constant in the companion object, next to defaultStep, and name it in the same lower camel case. The constant defaultStep is read by several other classes in the program, so it keeps its name and its value of 0.

I also read the length once, at the top of PasswordContent, and use that one value for both button colors and for the indicator. The function has a password parameter as well, and that is probably the same string, but the colors are based on the view model's state today. Staying with that source leaves the color decision exactly as it is, and it guarantees that the indicator and the button can never disagree within one composition.

An alternative is to build the count into NewPasswordInput, which already receives the value. I prefer to leave that composable as a plain field with a toggle and an error line, because the length rule belongs to the step that also colors the button. Its signature then stays as it is too, which is prudent in a program where other classes call this activity's composables directly. Another alternative is to ignore clicks below 8 characters, but that changes what a tap does today, and the need here is only to inform.

Take a password of "abcde", which has length 5. Under the present lines, 5 < 8 is true, so the background is resource 2131099770, the content color is resource 2131100564, and nothing else reflects the length. Under the new lines the same two colors are chosen. In addition 5 lies in 1 until 8, so the indicator appears with a bar that settles at 0.625 and the text 5/8.

Now take "abcdefgh", which has length 8. At present 8 < 8 is false, so the button gets background 2131099769 and content color 2131100563. With the constant the comparison gives the same result, and because 8 is not in 1 until 8, the indicator goes away.

The exit animation needs a little care, since the content still recomposes while it fades. If a user has 3 characters and pastes 9 more, the length goes straight to 12, and a naive count would briefly read 12/8 with a fraction above 1. I cap the counted length at the minimum, so the indicator leaves with a full bar and 8/8. In the other direction, clearing the field makes it leave at 0/8, which is accurate. The division has to be done in floating point, because integer division would keep the bar at 0 for every length below 8.

The only new library piece is LinearProgressIndicator from the same material package as Icon, so one import is enough. The bar takes the active button background as its color, which ties the filling bar to the button it is about to activate, and it uses the border color for its track. The KDoc of PasswordContent speaks of the progress indicator at the bottom, which becomes ambiguous once a second indicator exists, so I reword it to call that one a spinner and to mention the length indicator.

A Compose test should pin down the boundaries: no count at length 0, 1/8 at length 1, 7/8 at length 7, and no count at length 8 once the animation has finished. It should also check that going from 3 to 12 characters never shows a count above 8/8. A further case should tap the save button with five characters and confirm that the save is still requested, because the indicator must remain purely informative.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Lays out the new-password step; the progress indicator at the bottom follows isSaving from
-     * the view model.
+     * Lays out the new-password step; a length indicator under the field tells the user how much
+     * of the required length is typed, and the spinner at the bottom follows isSaving from the
+     * view model.
      */
     @Composable
     fun PasswordContent(
@@ -297,9 +299,12 @@
         onPasswordVisibilityChange: (Boolean) -> Unit,
         onSave: () -> Unit,
     ) {
-        // The save button only looks active once the password has at least 8 characters.
+        // The length is read once, so the button colors and the length indicator always agree.
+        val passwordLength = viewModel.accountState.password.value.length
+        // The save button only looks active once the password has at least minPasswordLength
+        // characters.
         val buttonBackgroundColor by animateColorAsState(
-            if (viewModel.accountState.password.value.length < 8) colorResource(id = 2131099770) else colorResource(id = 2131099769)
+            if (passwordLength < minPasswordLength) colorResource(id = 2131099770) else colorResource(id = 2131099769)
         )
         Column(
             modifier = Modifier
@@ -318,6 +323,11 @@
                 onValueChange = onPasswordChange,
                 onPasswordVisibilityChange = onPasswordVisibilityChange,
             )
+            // The indicator shows only while a password is started but still too short; an empty
+            // field needs no count, and a long enough password is confirmed by the button colors.
+            AnimatedVisibility(visible = passwordLength in 1 until minPasswordLength) {
+                PasswordLengthIndicator(length = passwordLength)
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = 2131165707)))
             // A blank password makes the click do nothing. Any other password, whatever its
             // length, first clears the error message and then requests the save, so an old error
@@ -325,7 +335,7 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = decodeText("3561364d356f6951"),
-                contentColor = if (viewModel.accountState.password.value.length < 8) {
+                contentColor = if (passwordLength < minPasswordLength) {
                     colorResource(id = 2131100564)
                 } else {
                     colorResource(id = 2131100563)
@@ -348,6 +358,41 @@
             AnimatedVisibility(visible = isSaving) {
                 CircularProgressIndicator()
             }
+        }
+    }
+
+    /**
+     * Shows how much of minPasswordLength a password of the given length covers, as a bar and as a
+     * count such as 5/8. It only informs the user and has no influence on saving.
+     */
+    @Composable
+    private fun PasswordLengthIndicator(length: Int) {
+        // Characters past the minimum are not counted, so a password that jumps beyond it, for
+        // example by pasting, reads 8/8 while the indicator fades out.
+        val countedLength = length.coerceAtMost(minPasswordLength)
+        // The division is done on floats because an integer division would give 0 for every
+        // length below the minimum.
+        val progress by animateFloatAsState(countedLength / minPasswordLength.toFloat())
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The bar fills in the color that the save button takes once the password is long
+            // enough.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = 2131099769),
+                backgroundColor = appColors().borderColor,
+            )
+            Spacer(modifier = Modifier.width(14.dp))
+            Text(
+                text = "$countedLength/$minPasswordLength",
+                color = appColors().hintColor,
+                fontSize = 12.sp,
+            )
         }
     }
 
@@ -588,6 +633,12 @@
     companion object {
         /** The flag the page's compiled lambdas (ForgotPasswordToggleAction) read. */
         const val defaultStep = 0
+
+        /**
+         * The password length from which the save button looks active; the length indicator counts
+         * up to the same value.
+         */
+        private const val minPasswordLength = 8
     }
 }
 
